The button on the grouped background always takes its colour from the palette entry colorPrimary. A screen whose single button is a destructive or secondary action therefore cannot make it stand apart, although the palette is looked up by name. Let a screen pick the palette entry by name through setButtonColorKey, before or after the palette is set, with the choice surviving a palette change. Passing null goes back to colorPrimary. Screens that never choose must look exactly as they do now, and changing only the button's entry must not recolour the grouped background.

In d the palette is asked for two entries by fixed name, groupedBackground for the root layout and colorPrimary for the button. The second value goes to button.setTextColor and to ViewBindingAdapters.setTextTintColor. Nothing in that path lets a screen say that its button should use another entry, so every button on this grouped background looks like the primary action.

A screen could call setTextColor on the button itself, but that does not last. Whenever bit 0x1 or 0x2 is pending, d writes the colorPrimary value over it again. The header comment says that setColors and j raise 0x1, so any palette update would undo a colour set from outside. The choice has to live in the binding, where the pass that applies colours can see it.

I want the choice to be a palette entry name, not a colour int. An int would be resolved once and go stale when the palette changes, while a name is looked up again on each pass that touches the button. It also matches how d already talks to the palette, through colors.c with a context and a string. So I keep a buttonColorKey field that starts as colorPrimary, and d uses it in place of the literal.

The next question is how a new key reaches the screen. The simplest route is to raise 0x1 from the new setter, but that claims the palette changed and repaints the root layout for no reason. The flags are already a bit set with 0x1 and 0x2 in use, so 0x4 is the natural bit for the key. The background keeps its mask of 0x3, and the button gets 0x7, because its colour depends on the palette, the first pass and the key.

That means the single condition in d has to split. Today one test of 0x3 guards both lookups, and one more guards both applications. If I only widened that mask to 0x7, a key change would still repaint the background. If I widened only the lookup of the button colour and left the application under 0x3, a lone 0x4 would be cleared and have no effect. Both the lookup and the application need the separate masks.

Take a palette that gives 0xFFF2F2F7 for groupedBackground, 0xFF0055AA for colorPrimary and 0xFFCC2200 for an entry called warning. With 0x3 pending, the present code paints the layout 0xFFF2F2F7 and the button 0xFF0055AA, and there is no way to ask for the third value. With the change and no key chosen, 0x3 matches both masks and gives the same two colours, in the same order of lookup and application.

Now let the screen choose warning after that pass. The setter leaves 0x4 pending; 0x4 & 0x3 is 0, so the layout is left alone, and 0x4 & 0x7 is not 0, so the button gets 0xFFCC2200 as text colour and tint. If the palette is replaced later, 0x1 matches both masks and the button reads warning from the new palette. If the key is chosen before the first pass, 0x2 and 0x4 are both pending, and the one pass paints the layout and the chosen button colour together.

The null palette case needs care, because d does not skip the application when colors is null; it applies 0 to whichever view is due. I keep that. Choosing a key with no palette therefore puts 0 on the button, which is what an earlier pass without a palette has already put there. Once a palette arrives, the stored key is used, so the order of the two setters does not matter.

The key and its bit must change together. The setter writes both inside one synchronized block, and d copies the key in the same block where it snapshots and clears the flags. If d read the field after leaving the lock, a key set in between would be applied early and then once more, which is harmless but untidy; taking both under the lock gives one consistent pair. The call to k stays outside the lock, as it is in the constructor and at the end of setColors.

Null goes back to the default, so a screen can undo its choice without knowing the default's name. The setter turns null into colorPrimary first and then compares, so passing null on a fresh binding changes nothing and asks for no pass. I do not call c here. setColors passes it 1, which is probably the identifier of the colors property, and the key has no such identifier, so borrowing 1 would probably announce a palette change that did not happen.

What colors.c does with a name the palette lacks still has to be checked; I do not guard against it, since the binding cannot tell which names are valid and a silent fallback would hide a typo. Three comments also become false and have to follow: the header, which describes the bits and what d does with them, the constructor remark, which speaks of one mask of 0x3, and the remark in d that colorPrimary serves as both the text colour and the text tint of the button. The example comment in d gains the lone 0x4 case.

A test should pin down four things with a fake palette that records the names it is asked for. Without a choice, the first pass asks for groupedBackground and colorPrimary. After a key change alone, it asks only for the chosen name and the layout's background is not set again. After a palette change, the chosen name is still used. After null, the button is back on colorPrimary, and setting the same key twice leaves no bit pending after the first has been handled.

@@ -1,7 +1,8 @@
 /*
  * Colours a single button on a grouped background from a Colors palette. setColors and j raise bit
- * 0x1 in mDirtyFlags, and the constructor sets the initial bit 0x2. d snapshots and clears the
- * flags under the lock, then applies the palette when either bit is set. f reports whether any bit
+ * 0x1 in mDirtyFlags, setButtonColorKey raises bit 0x4, and the constructor sets the initial bit
+ * 0x2. d snapshots and clears the flags under the lock, then applies the grouped background when
+ * 0x1 or 0x2 is set and the button colour when any of the three is set. f reports whether any bit
  * is still pending.
  */
 package app.binding3;
@@ -21,6 +22,11 @@
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
+    private static final String DEFAULT_BUTTON_COLOR_KEY = "colorPrimary";
+
+    // Name of the palette entry that colours the button. Never null, guarded by this.
+    private String buttonColorKey = DEFAULT_BUTTON_COLOR_KEY;
+
     public GroupedButtonBinding(View dataBindingComponent) {
         this(dataBindingComponent, i_2.h(dataBindingComponent, 2, null));
     }
@@ -34,8 +40,8 @@
 
         dataBindingComponent.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x2 is the initial bit and lies inside d's mask 0x3, so the first pass colours both
-            // views.
+            // 0x2 is the initial bit and lies inside both of d's masks, 0x3 for the background and
+            // 0x7 for the button, so the first pass colours both views.
             mDirtyFlags = 0x2L;
         }
         k();
@@ -44,28 +50,37 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        final String colorKey;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            colorKey = buttonColorKey;
         }
 
         int colorsGroupedBackground = 0;
-        int colorsColorPrimary = 0;
+        int colorsButton = 0;
         final Colors colors = this.colors;
 
-        // Example: setColors before the first d leaves 0x3, both bits match, and the two colours
-        // are read. With a null palette both stay 0 and are still applied below.
-        if ((dirtyFlags & 0x3L) != 0 && colors != null) {
-            colorsGroupedBackground = colors.c(e.getContext(), "groupedBackground");
-            colorsColorPrimary = colors.c(e.getContext(), "colorPrimary");
+        // Example: setColors before the first d leaves 0x3, both masks match, and the two colours
+        // are read. A new button key alone leaves 0x4, which matches only the button's mask. With
+        // a null palette both colours stay 0 and are still applied below where their mask matches.
+        if (colors != null) {
+            if ((dirtyFlags & 0x3L) != 0) {
+                colorsGroupedBackground = colors.c(e.getContext(), "groupedBackground");
+            }
+            if ((dirtyFlags & 0x7L) != 0) {
+                colorsButton = colors.c(e.getContext(), colorKey);
+            }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBackgroundAdapter.setBackgroundColor(colorsGroupedBackground, this.rootLayout);
+        }
 
-            // colorPrimary serves as both the text colour and the text tint of the button.
-            button.setTextColor(colorsColorPrimary);
-            ViewBindingAdapters.setTextTintColor(button, colorsColorPrimary);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The chosen entry serves as both the text colour and the text tint of the button.
+            button.setTextColor(colorsButton);
+            ViewBindingAdapters.setTextTintColor(button, colorsButton);
         }
     }
 
@@ -108,4 +123,21 @@
         c(1);
         k();
     }
+
+    /**
+     * Picks the palette entry that colours the button, for example for a destructive action. Null
+     * goes back to colorPrimary. The key is kept when the palette changes, so it may be set before
+     * or after setColors. The grouped background is not affected.
+     */
+    public final void setButtonColorKey(String buttonColorKey) {
+        final String newKey = buttonColorKey != null ? buttonColorKey : DEFAULT_BUTTON_COLOR_KEY;
+        synchronized (this) {
+            if (newKey.equals(this.buttonColorKey)) {
+                return;
+            }
+            this.buttonColorKey = newKey;
+            mDirtyFlags |= 0x4L;
+        }
+        k();
+    }
 }
